Writing several exams at once is only possible by calling insertExam in a loop, and every call notifies the queries over the Exam table. Observers therefore re-run once per row when a whole set of exam sheets arrives together. The DAO should offer a way to write a list of exam rows with the same insert-or-replace behaviour, notifying Exam queries once for the list instead. It should reject malformed lists before anything is written, and still notify if a write fails after some rows have landed. Single-row inserts must behave exactly as today.

Today insertExam does two things in sequence. It runs the insert-or-replace statement through the driver, binding the five values at indices 0 to 4 in column order. Then it calls notifyQueries with ExamTableEmitter.EXAM_TABLES. It is the only write path in the class. A caller holding several rows has no option except calling it repeatedly, so each row triggers its own notification.

That is the cause of the need. Notification is tied to the single-row method, so work that is logically one write, such as storing a whole set of exam sheets, becomes many separate change events. Any query listening to the Exam table probably re-executes on each one, and observers see intermediate states where only some of the rows are present.

I want a batch method, insertExams, that accepts a list of rows and writes each with exactly the same SQL and bindings. It notifies once at the end. To avoid duplicating the statement, the identifier and the binding lambda, I move the driver call out of insertExam into a private helper, executeInsert. insertExam keeps its null check on uid, calls the helper and then notifies as before, so its observable behaviour does not change. The comment about the lambda's indices and the INSERT OR REPLACE semantics moves to the helper, because that is where those lines now live.

The batch needs a row type. Passing five parallel lists or an array of string arrays would be error-prone, since the column order would be easy to mix up. So I add a small public nested class, ExamRow, with five final fields in column order. Its constructor applies the same rule insertExam applies today: uid must be non-null, checked with Intrinsics.checkNotNullParameter under the name "uid". The other four may be null, as they may be for insertExam. Because the constructor enforces uid, the batch method does not need to recheck it per row.

I considered wrapping the batch in a transaction through the base transacter. However, I have no existing call in this class showing how that API is used, and I do not want to guess at its shape. The batch therefore writes rows one by one, just as a caller's loop would, and only the notification is coalesced. That is a strict improvement over the loop, and it keeps the write path identical to the single-row one.

Partial failure needs thought. If the driver throws on the third row of five, the first two rows are already in the table. If I notified only after a successful loop, listeners would never learn about those two rows. So the loop runs inside try/finally. A counter of written rows decides in the finally block whether to notify. The exception still propagates to the caller after that one notification.

Before writing anything, the method walks the list and throws IllegalArgumentException naming the index of the first null element. Doing this up front matters: a null at index 3 should not leave rows 0 to 2 written and then fail. The list itself is checked with checkNotNullParameter under the name "rows", matching the file's existing style.

An empty list is a no-op. Nothing is executed and nothing is notified, because no table changed. The written counter alone would already give this result, but returning early after validation makes the intent plain.

Take three rows with uids "a", "b", "c". Under the present lines a caller loops insertExam three times, which gives three execute calls and three notifyQueries(EXAM_TABLES) calls. With the new method there are still three execute calls with the same statement and bindings, but only one notifyQueries call, after the third write. For a list of [row "a", null, row "c"], the new method throws IllegalArgumentException with message "rows[1] is null" and executes nothing. A caller looping insertExam today could not even express that case, since each call takes plain strings.

Duplicate uids within one list are left to the database. If uid is a unique key, which is probably so given the insert-or-replace, the later row simply replaces the earlier one, exactly as two consecutive insertExam calls would. I do not deduplicate in Java, because that would make the batch behave differently from the loop it replaces.

The rest of the class is untouched. buildNode, appendRange and handleMarkerEvent keep their logic. The no-argument constructor that existing code calls stays as it is, and the dao field held by ExamSheetQuery and the ModulesQuery constructor still receive the same type. The header comment describing the class's jobs gets a mention of the batch write so it stays accurate.

A test should pin down several things. The batch issues one execute per row with the same statement identifier and bindings as insertExam, and notifies exactly once. An empty list notifies nothing. A null element throws before any execute. A driver failure on a later row still produces a single notification and rethrows. insertExam on its own still executes once and notifies once. Constructing an ExamRow with a null uid throws.

@@ -2,7 +2,8 @@
  * Serves two jobs on one driver: building tree nodes from marker events, and writing Exam rows.
  * buildNode either turns a leaf element into the first leaf created for its range, or builds a
  * composite whose children, with filler leaves in every gap, cover the whole range. insertExam
- * runs an insert-or-replace and then notifies queries over the Exam table.
+ * runs an insert-or-replace and then notifies queries over the Exam table. insertExams does the
+ * same for a list of rows but notifies those queries only once for the whole list.
  */
 package exam.data;
 
@@ -90,20 +91,76 @@
     }
 
     public void insertExam(String uid, String id, String userGroupId, String nip, String examSheet) {
-        // The lambda passes the five values with indices 0 to 4 in column order. Under SQLite's
-        // INSERT OR REPLACE, a row that conflicts on a unique key is replaced instead of the
-        // insert failing.
         Intrinsics.checkNotNullParameter(uid, "uid");
 
-        ((SqliteDriver) this.driver).execute(-2137485297,
-            "INSERT OR REPLACE INTO Exam(uid, id, userGroupId, nip, examSheet)\nVALUES (?,?,?,?,?)",
-            (kotlin.jvm.functions.Function1<SqlPreparedStatement, Object>) statement -> { statement.d(0, uid); statement.d(1, id); statement.d(2, userGroupId); statement.d(3, nip); statement.d(4, examSheet); return kotlin.Unit.INSTANCE; });
+        executeInsert(uid, id, userGroupId, nip, examSheet);
 
         // After the write, queries are notified through EXAM_TABLES, which reports the table name
         // "Exam".
         notifyQueries(ExamTableEmitter.EXAM_TABLES);
     }
 
+    /**
+     * Writes every row with the same insert-or-replace as insertExam, but notifies queries over the
+     * Exam table once at the end instead of once per row. The list is checked before anything is
+     * written, so a null row rejects the whole list. If a write fails part way, the rows already
+     * written stay, queries are still notified once, and the failure is rethrown. An empty list
+     * writes nothing and notifies nothing.
+     */
+    public void insertExams(List<ExamRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                throw new IllegalArgumentException("rows[" + i + "] is null");
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        int written = 0;
+        try {
+            for (ExamRow row : rows) {
+                executeInsert(row.uid, row.id, row.userGroupId, row.nip, row.examSheet);
+                written++;
+            }
+        } finally {
+            if (written > 0) {
+                notifyQueries(ExamTableEmitter.EXAM_TABLES);
+            }
+        }
+    }
+
+    private void executeInsert(String uid, String id, String userGroupId, String nip, String examSheet) {
+        // The lambda passes the five values with indices 0 to 4 in column order. Under SQLite's
+        // INSERT OR REPLACE, a row that conflicts on a unique key is replaced instead of the
+        // insert failing.
+        ((SqliteDriver) this.driver).execute(-2137485297,
+            "INSERT OR REPLACE INTO Exam(uid, id, userGroupId, nip, examSheet)\nVALUES (?,?,?,?,?)",
+            (kotlin.jvm.functions.Function1<SqlPreparedStatement, Object>) statement -> { statement.d(0, uid); statement.d(1, id); statement.d(2, userGroupId); statement.d(3, nip); statement.d(4, examSheet); return kotlin.Unit.INSTANCE; });
+    }
+
+    /**
+     * One row of the Exam table, with the values in column order. As with insertExam, only uid is
+     * required; the other values may be null.
+     */
+    public static final class ExamRow {
+        public final String uid;
+        public final String id;
+        public final String userGroupId;
+        public final String nip;
+        public final String examSheet;
+
+        public ExamRow(String uid, String id, String userGroupId, String nip, String examSheet) {
+            Intrinsics.checkNotNullParameter(uid, "uid");
+            this.uid = uid;
+            this.id = id;
+            this.userGroupId = userGroupId;
+            this.nip = nip;
+            this.examSheet = examSheet;
+        }
+    }
+
     public ExamDao() {
         super(0);
     }
